The entertainment screen fills its list only from the home menu cached in preferences. When that cache is missing or has no entries, the screen shows neither a list nor the "no data" state, even though the dashboard hands the fragment a menu when it opens it. Please have the screen use the handed-over menu whenever the cached one is missing, empty or unreadable, and show the empty state when neither has entries. If no list is showing when the user comes back, it should look again. A cached menu that has entries must still win.

The fragment has two possible sources for its menu and uses only one. The one-argument constructor stores a HomeMenuResponse in the menuList field, but onViewCreated declares a local with the same name and fills it from preferences under the key menuHome. The local shadows the field, so whatever the host passes in is never looked at. The dashboard really does pass a menu when it adds this fragment, so useful data arrives and is dropped.

The second half of the problem is what happens when the cache has nothing. The whole display logic sits behind a check that the cached object is not null, that its appmenu list is not null and that the list has more than zero elements. That check has no else. When it fails, neither recyclerView nor linLayNoData is touched, so the user gets whatever visibility the layout starts with and no deliberate answer.

Take a cached value of null and a handed-over menu with one entry whose click value is EntertainmentFragment and which has three children. Under the present lines the condition is false at its first part, the method finishes, and no list appears. With the new lines findHomeMenu sees that the cached menu has no entries, finds that menuList has one, and returns it. The loop then runs over that entry and the three children become the list.

Now take a cached menu whose appmenu list is empty, in a fragment made with the no-argument constructor. Today the size check fails and the views stay as inflated. Under the new lines findHomeMenu returns null, because menuList is null as well, and the new else calls showNoData, which hides recyclerView and shows linLayNoData. If the cache later gains a menu with two suitable children, the next onResume finds no adapter, loads again and shows two items.

The order of the sources matters. I keep the cached menu first and use the constructor's menu only as a stand-in, because the cached copy is what the screen shows today and it may well be newer than an object handed over when the dashboard was built. Preferring the field would change what every user with a healthy cache sees, and nothing here calls for that.

I also considered falling back whenever the cached menu yields no entertainment items, not only when it has no entries at all. I decide against it. A cached menu with entries but nothing for this screen is a valid answer, probably meaning that the section has been emptied or switched off. Reviving old items from the constructor would contradict it. So the test for falling back is exactly the test that guards the display today, moved into hasEntries and applied to both menus.

Reading the cache can also fail outright. Today the call to getObject sits inside the large try, so an exception from it skips everything and is only printed. With a second source available, that is too blunt. findHomeMenu therefore has its own small try around that one call, prints the exception in the same way as the rest of the fragment, and treats the cached copy as missing. The handed-over menu, or failing that the empty state, then takes over.

The outer try stays as it is for everything else. An entry with a null click value still throws in the loop, is still caught and still leaves no adapter. I do not turn that case into a fallback: the cached menu has entries, so it is the chosen source, and skipping bad entries is a separate decision about the data. The only difference there is that a later onResume makes another attempt, since no list is showing.

Trying again matters because the first look happens once, when the view is created. If the dashboard opens this fragment before its menu has been written to preferences, and the object passed in is empty too, the empty state would otherwise stay until the view is rebuilt. onResume is the natural moment to look again: it runs when the user returns to the screen, and it always comes after onCreateView, so the bound views and preferenceManager are ready.

To know whether another attempt is needed I ask recyclerView for its adapter instead of keeping a boolean beside it. The adapter is set only once there are items, and a recreated view brings a new RecyclerView without one, so the answer resets itself. A flag would have to be cleared by hand each time the view is created, and forgetting that would leave a blank screen. The price is that on a first opening with no menu, the cache is read twice in a row, once from onViewCreated and once from onResume. That is one extra preference read in a rare case, and I accept it.

I do not reload once a list is showing. Replacing the adapter on each return would probably lose the scroll position, and it would change a screen that already works. The consequence is that a list built from the constructor's menu stays until the view is created again, even if a fresher cached menu arrives meanwhile. For a stand-in that is reasonable, and the comment on onResume says that it looks again only while no list is showing.

A second attempt must be able to undo the first. If the empty state is showing and the retry finds items, the branch for a non-empty list already makes recyclerView visible and hides linLayNoData before it sets the adapter, so nothing more is needed there. I note beside those two calls that they now also have this job, because someone tidying up could otherwise take the second one for a redundant line.

A fragment that the framework recreates through the no-argument constructor has no menuList, so it depends on the cache alone. I considered carrying the menu through saved instance state, but that needs HomeMenuResponse to be serializable, which would have to be checked, and a whole menu is a heavy thing to put in a state bundle. Such a fragment still gains the empty state and the retry. The constructors, the public fields and their types stay, so the dashboard's call compiles and means the same.

Tests should pin the choice of source first: a cached menu with entries wins over a different handed-over one, while a null, empty or throwing cache gives way to the constructor's menu. Then they should check that recyclerView is gone and linLayNoData is visible when neither source has entries, and that filling the cache before another resume swaps the two. One more case is worth holding down: a cached menu with entries but no entertainment children shows the empty state even when the constructor's menu has some.

@@ -1,11 +1,14 @@
 /*
  * Shows the entertainment sub-menu as a vertical list and opens a screen when an item is tapped.
  * onCreateView inflates the layout, binds the views through ButterKnife and fills the empty-state
- * text and icon from PreferenceManager. onViewCreated then reads the cached home menu from
- * preferences, collects the children of every top-level entry whose click target is
- * EntertainmentFragment, and hands them to EntertainmentMenuAdapter, whose listener routes two
- * click keys to their activities. preferenceManager is set in onCreateView, which the fragment
- * lifecycle runs before onViewCreated.
+ * text and icon from PreferenceManager. onViewCreated then takes the home menu, collects the
+ * children of every top-level entry whose click target is EntertainmentFragment, and hands them to
+ * EntertainmentMenuAdapter, whose listener routes two click keys to their activities.
+ * The home menu is the one cached in preferences; the one passed to the constructor stands in when
+ * the cache has no entries, and the empty state shows when neither has any. While no list is
+ * showing, onResume tries again, so a menu cached later still appears.
+ * preferenceManager is set in onCreateView, which the fragment lifecycle runs before onViewCreated
+ * and onResume.
  */
 package com.renroro.group.entertainment;
 
@@ -52,12 +55,13 @@
     public TextView tv_no_Data;
     @BindView(R.id.imgIcon)
     public ImageView imgIcon;
-    // Set only by the one-argument constructor; onViewCreated reads the menu from preferences into
-    // a local of the same name instead.
+    // Set only by the one-argument constructor; findHomeMenu uses it when the menu cached in
+    // preferences is missing, unreadable or has no entries.
     public HomeMenuResponse menuList;
     public PreferenceManager preferenceManager;
 
-    // Used when the framework recreates the fragment; menuList then stays null.
+    // Used when the framework recreates the fragment; menuList then stays null and only the cached
+    // menu can fill the list.
     public EntertainmentFragment() {
     }
 
@@ -86,14 +90,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        showEntertainmentMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is set only once there are items to list, and a recreated view starts without
+        // one. Until then each return to the screen looks for a menu again; a list that is already
+        // showing is left alone.
+        if (recyclerView.getAdapter() == null) {
+            showEntertainmentMenu();
+        }
+    }
+
+    // Fills the list from the menu that findHomeMenu picks, or shows the empty state when there is
+    // nothing to list.
+    private void showEntertainmentMenu() {
         try {
-            // The menu is cached in preferences under the key menuHome; a null result or an empty
-            // appmenu list leaves the views as the layout inflated them.
-            HomeMenuResponse menuList = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
-            if (menuList != null && menuList.getAppmenu() != null && menuList.getAppmenu().size() > 0) {
+            HomeMenuResponse homeMenu = findHomeMenu();
+            if (homeMenu != null) {
                 List<HomeMenuResponse.Appmenu> menuList1 = new ArrayList<>();
-                for (HomeMenuResponse.Appmenu Menu : menuList.getAppmenu()) {
+                for (HomeMenuResponse.Appmenu Menu : homeMenu.getAppmenu()) {
                     // Only top-level entries whose click value equals EntertainmentFragment,
                     // ignoring case, contribute items; a null click value throws here and is
                     // caught below, so no adapter is set.
@@ -114,6 +132,7 @@
                 }
 
                 if (menuList1.size() > 0) {
+                    // These two calls also undo showNoData when an earlier attempt found no items.
                     recyclerView.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
                     // setHasFixedSize tells RecyclerView that adapter changes do not resize it,
@@ -122,6 +141,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setItemAnimator(null);
                     EntertainmentMenuAdapter entertainmentMenuAdapter = new EntertainmentMenuAdapter(getActivity(), menuList1);
+                    // Having an adapter is what keeps onResume from loading the menu again.
                     recyclerView.setAdapter(entertainmentMenuAdapter);
                     // Only APPMENU is used: ignoring case, it selects HosieInfoPageActivity or
                     // KBGListNewActivity, and any other key is just logged.
@@ -137,9 +157,11 @@
                 } else {
                     // Matching entries that have no sub-items leave menuList1 empty and reach this
                     // branch.
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+            } else {
+                // Neither the cached menu nor the one from the constructor has entries.
+                showNoData();
             }
 
         } catch (Exception e) {
@@ -149,4 +171,33 @@
         }
 
     }
+
+    // Returns the menu cached in preferences under the key menuHome when it has entries, otherwise
+    // the one passed to the constructor, or null when neither has any. A cached menu with entries
+    // wins even if none of them belongs to this screen.
+    @Nullable
+    private HomeMenuResponse findHomeMenu() {
+        HomeMenuResponse cachedMenu = null;
+        try {
+            cachedMenu = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
+        } catch (Exception e) {
+            // A cached copy that cannot be read counts as missing.
+            e.printStackTrace();
+        }
+
+        if (hasEntries(cachedMenu)) {
+            return cachedMenu;
+        }
+        return hasEntries(menuList) ? menuList : null;
+    }
+
+    private boolean hasEntries(@Nullable HomeMenuResponse menu) {
+        return menu != null && menu.getAppmenu() != null && menu.getAppmenu().size() > 0;
+    }
+
+    // Swaps the list for the empty-state text and icon that onCreateView has filled.
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
 }
